Clearing a plate typed on the in-screen keyboard takes one tap on the delete key per character. A wrong plate of seven characters needs seven taps before the user can start again with a province. Holding either delete key should wipe the whole input at once. The keyboard should then be back at the province panel, just as if the last character had been deleted by hand.

Both delete keys, tv_letter_delet and tv_province_delet, go through onClick to deletText. deletText trims the input and drops its last character. Once textLength reaches 0 it swaps a visible letter panel for the province panel. No other path shortens the input, so the only way to reset a mistyped plate is to tap delete once per character. The keys have no long-press handling at all. A long press today falls through to a single ordinary click on release and removes one character.

I want a long press on either delete key to clear everything. The natural home is next to deletText. That gives one listener shared by both keys, plus a small clearing routine that does what deletText does in its empty case. I considered making the fragment itself implement View.OnLongClickListener, the same way it already implements OnClickListener and OnItemClickListener. But that would change the class signature for a single pair of views, which seems unnecessary. I also considered calling deletText in a loop. That would run the panel check on every step and rely on textLength being updated in between. Setting the text to empty once is simpler. The TextChangeListener installed in onViewCreated then sets textLength to 0 and turns the bind button gray, exactly as it does for any other change.

The panel logic mirrors deletText on purpose. If the letter panel is visible, it is hidden and the province panel is shown with the in fade. If the province panel is already up, nothing moves. The listener returns true so the long press is consumed and the click that would otherwise follow does not also run deletText on the already empty input. On empty input the routine returns early and leaves the panels alone, which matches deletText's own isEmpty guard. The listener is an instance field, so it already exists when setMyKeyBoard registers it from onViewCreated. Registration goes right beside the existing setOnClickListener calls for the two delete keys.

Here is an example. With "京A12345" typed, both panels are closed by bothLayoutGone. Tapping the input brings back the letter panel because textLength is 7. A long press on tv_letter_delet today leaves "京A1234" and the letter panel stays open. With the change, the input becomes empty and textLength is 0. The bind button takes btn_round_gray_click, and the province panel replaces the letter panel. A long press on the province panel's delete key with "京" typed now empties the input and leaves the province panel as it is.

A test should long-press each delete key with a partly typed plate and check three things: the input is empty, textLength is 0, and only mRelyProvince is visible. It should also check that a short tap still removes exactly one character. Finally, it should confirm that a long press on empty input changes neither text nor panels.

@@ -287,6 +287,9 @@
         mTvChangeLetter.setOnClickListener(this);
         mTvProvinceDelet.setOnClickListener(this);
         mTvLetterDelet.setOnClickListener(this);
+        // Holding either delete key clears the whole input instead of one character.
+        mTvProvinceDelet.setOnLongClickListener(clearAllListener);
+        mTvLetterDelet.setOnLongClickListener(clearAllListener);
         mTvLetterFinish.setOnClickListener(this);
         mTvProvinceFinish.setOnClickListener(this);
 
@@ -357,6 +360,36 @@
                     mRelyProvince.startAnimation(in);
                 }
             }
+        }
+    }
+
+    /**
+     * Long press on a delete key: clears the input and consumes the press, so the click that would
+     * otherwise follow does not also delete.
+     */
+    private View.OnLongClickListener clearAllListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            clearText();
+            return true;
+        }
+    };
+
+    /**
+     * 清空edittext
+     */
+    private void clearText() {
+        // Empty input does nothing. Otherwise the text watcher drops textLength to 0, and an open
+        // letter panel is swapped for the province panel, as deletText does for the last character.
+        if (TextUtils.isEmpty(mRectInputView.getText().toString().trim())) {
+            return;
+        }
+        mRectInputView.setText("");
+        mRectInputView.setSelection(0);
+        if (mRelyLetter.getVisibility() == View.VISIBLE) {
+            mRelyLetter.setVisibility(View.GONE);
+            mRelyProvince.setVisibility(View.VISIBLE);
+            mRelyProvince.startAnimation(in);
         }
     }
 
